ActionRunnable accepts any pairing of target and kind, and a wrong pairing only shows up as a ClassCastException when run() is called, which may be long after construction and far from the code that made the mistake. Callers need a way to ask an instance whether its target suits its kind before they schedule it, without running the action. Construction and run() must behave as they do now.

ActionRunnable takes target as Any? and kind as a plain Int, so the compiler accepts every combination. Its header comment states the consequence: run() casts target to the type the kind expects, and a mismatched pair fails with ClassCastException only at that point. Because these are deferred actions, the stack trace at that moment probably shows whatever executes the Runnable and not the code that chose the wrong number. A caller has no means of finding the mismatch earlier, short of running the action.

I want a public function, targetMatchesKind(), that returns a Boolean and has no side effects. The obvious alternative is to check in an init block and throw. That would make construction fail where it succeeds today, including for an instance that is built but never run, so I leave both constructors alone. Catching ClassCastException inside run() is no better: it is still too late, and it would also catch a ClassCastException raised by the action itself. A question the caller may ask leaves existing callers unaffected and can sit inside an assertion or a debug check.

Take a target that is an IllegalStateException with kind 13, where 9 was meant. Today the object is built without complaint and run() fails on the cast to Disposable. With the new function, targetMatchesKind() returns false straight after construction, while the same target with kind 9 gives true. An instance made by the secondary constructor has kind 19 and a Map.Entry as its target, so it gives true.

A few cases need care. Kinds outside 0 through 28 are not errors, since the header says they fall through to the AtMentionWatcherImpl branch, so the else line tests for that type instead of returning false. A null target gives false for every kind except 12, where I test against the nullable Job? because that action should do nothing when there is no job; this has to be checked against the branch in run(). Generic arguments are erased at run time, so kinds 7, 11 and 19 can only be tested with star projections. A Consumer of some other type therefore still passes for kind 11, and the comment on the function says so. A true result also promises nothing about whether the action itself succeeds.

The cost is a second list of types that has to stay in step with the casts in run(). I accept that, because a shared table of classes would mean reworking every cast, and I mention both functions in the header so that whoever adds a kind sees the pair. The header sentence saying the kind is never checked also needs rewording. A test should pin one matching and one mismatched target for several kinds, null with kind 12 and with kind 13, and an out-of-range kind such as 99 with and without an AtMentionWatcherImpl. It should also confirm that constructing a mismatched pair still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and an integer kind into a Runnable so that one class can carry many small
  * deferred actions. run() casts target to the type its kind expects and performs that one action.
- * The kind is fixed at construction and is never checked against the target, so a mismatched pair
- * fails with ClassCastException only when run() is called. Kinds 0 through 28 each have a branch,
+ * The kind is fixed at construction and is not checked against the target there. A mismatched pair
+ * fails with ClassCastException when run() is called, and targetMatchesKind() lets a caller find
+ * that out beforehand. Kinds 0 through 28 each have a branch in run() and in targetMatchesKind(),
  * and any other value falls through to the AtMentionWatcherImpl branch. The secondary constructor
  * fixes kind to 19, which is the branch that reads a map entry.
  */
@@ -63,6 +64,42 @@
 
     // Notifies the entry's event handler; the event itself is not kept.
     constructor(entry: Map.Entry<*, *>, event: Event<*>) : this(entry, 19)
+
+    // Tells whether target has the type that run() casts it to for this kind, without running the
+    // action. Type arguments are erased, so kinds 7, 11 and 19 are checked by raw type only.
+    fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is CoordinatorLayoutChildHelper
+        1 -> target is RippleHostView
+        2 -> target is AndroidComposeView
+        3 -> target is AndroidComposeViewAccessibilityDelegateCompat
+        4 -> target is DrawerLayout
+        5 -> target is ImageView
+        6 -> target is EmojiView
+        7 -> target is LiveDataPublisher.LiveDataSubscription<*>
+        8 -> target is ProcessLifecycleOwner
+        9 -> target is Throwable
+        10 -> target is DefaultAnalyticsCollector
+        11 -> target is Consumer<*>
+        // Kind 12 is the only one that allows a null target.
+        12 -> target is Job?
+        13 -> target is Disposable
+        14 -> target is FlushReason
+        15 -> target is CodelessMatcher
+        16 -> target is WorkInitializer
+        17 -> target is CarouselLayoutManager
+        18 -> target is MaterialBackOrchestrator
+        19 -> target is Map.Entry<*, *>
+        20 -> target is EffectDispatcher
+        21 -> target is EventEngine
+        22 -> target is AssetsModulesLoader
+        23 -> target is LoggerBatchProcessor
+        24 -> target is ViewObserver
+        25 -> target is Cache
+        26 -> target is CommentInputPresenter
+        27 -> target is EventListFragment
+        28 -> target is MainActivity
+        else -> target is AtMentionWatcherImpl
+    }
 
     /**
      * Holds no state besides target and kind, and runs exactly one branch per call. Exceptions
